Today the period lookups quietly fall back to a default whenever their input makes no sense. A school period of 0, a negative value or anything above 31 becomes a list holding just primary school. A grade name that matches no school-age grade becomes kindergarten. Changing a base period's index also silently breaks the bit-sum rule the decoding relies on. None of this leaves any trace, so bad data from the server or a name mismatch with the grade table looks like a real answer. The lookups should log enough to trace this, and every result they return should stay the same.

The enum packs school periods into bit flags. YOUER is 1, XIAOXUE is 2, CHUZHONG is 4, GAOZHONG is 8 and DAXUE is 16. Every combined constant stores the sum of its parts. getPeriodByFixPeriodIndex turns such a sum back into base constants. It checks the value against the range 1 to YOUER_XIAOXUE_CHUZHONG_GAOZHONG_DAXUE.getIndex(), which is 31. Then it peels bits off from 16 downwards through the checkContains helpers. getPeriodByGradeName maps a GradeEnum display name to one base period.

Three paths in this logic hide information. The first is the range guard in getPeriodByFixPeriodIndex. For periodIndex <= 0 or above 31 it adds PeriodEnum.XIAOXUE to the list and returns. A caller cannot tell that answer from a genuine index of 2. The grade chooser feeds school.getPeriod() straight into this method. So a school whose period was never set or came back corrupted would simply show primary grades, and nothing would point to the bad value.

The second is the end of getPeriodByGradeName. Null, the empty string and every name outside the primary, middle, high and university grades all return YOUER. The class creation screen takes the index of that result. So a grade name that drifted from the GradeEnum names lands in the kindergarten period with no sign of why. The third is setIndex. The field comment already says combined constants copied their parts' values at construction. A later setIndex therefore breaks the sum rule, and the decoding then produces lists that no longer match the combined constants.

The file has no logging yet, so I need a logger. The program is probably an Android app. I still want to stay inside what the file may call, which is the standard library. java.util.logging fits: Logger and Level are standard, and on Android they are normally routed to the platform log. That means two imports and one private static final Logger obtained with PeriodEnum.class.getName(). One detail matters for an enum. Its static fields are initialised after the constants, so the constructor must never touch this logger. Only the static lookup methods and setIndex use it, and those run after class initialisation. I note that in the field's comment so nobody later adds logging to the constructor.

For the out-of-range path a WARNING is right, because there is no legitimate reason for a value outside 1 to 31 to reach the method. The message names the offending value and the upper bound and says that it falls back to XIAOXUE. I pass periodIndex as String.valueOf(periodIndex) rather than as a boxed Integer. The parameterised log call formats through MessageFormat, which would print a large garbage value with grouping separators. The bound itself is 31 and formats plainly. The comment above the guard still describes the XIAOXUE fallback correctly, and I extend it to say that the fallback is logged.

For a successful split I log at FINE. A normal lookup should not flood the log, but when someone suspects the decoding they can turn FINE on and see the input next to the resulting list. The method reassigns periodIndex once it has taken away the 16 bit. So I keep the requested value in a final local at the top, before the guard, and log that rather than the remainder. The call is wrapped in LOGGER.isLoggable(Level.FINE), so the argument array is only built when someone is listening. The list is printed with its own toString, which shows the constant names because the enum does not override toString in these lines.

In getPeriodByGradeName, the null or empty case gets a FINE line of its own, so an absent name can be told apart from an unmatched one. The final fallback also logs at FINE, and the message quotes the grade name. I considered WARNING there and decided against it. Kindergarten grade names and the PINGPAI_ names of GradeEnum reach the same fallback on purpose, as the method's comment says. So does PeriodYouer.GRADE. A warning would fire on ordinary input. I cannot separate those cases here without depending on GradeEnum constants that this method does not already reference. The comment at the fallback explains why the level is FINE.

For setIndex I log a WARNING only when the value actually changes. The message names the constant through name(), not getName(), because the display name is itself mutable and the constant's identifier is what a reader needs. It gives the old and new index and says that combined periods keep their old values. That ties the symptom, wrong decoding, to its cause. The assignment itself stays exactly as it is. The index field comment now also mentions the warning.

I looked at other places that could log. The checkContains helpers always get a nonzero value below twice their own bit, so they have no failure path, and logging every step would only repeat what the final FINE line already shows. The array helpers have no input. I keep every return value, every order and every fallback constant as it is. The grade chooser still gets the same list, the class creation screen still gets the same index, and the getAllPeriodIds array the group table reads is untouched.

Here is an example. getPeriodByFixPeriodIndex(13) returns [GAOZHONG, CHUZHONG, YOUER] today and after the change. With FINE enabled it now also logs "Period index 13 split into [GAOZHONG, CHUZHONG, YOUER]". getPeriodByFixPeriodIndex(0) still returns [XIAOXUE], but it now logs the warning "Period index 0 is outside 1 to 31; falling back to XIAOXUE". getPeriodByGradeName("大五") still returns YOUER and, at FINE, records that "大五" matched no school-age grade.

A test should check that each lookup returns the same value as before for in-range, out-of-range, null, empty and unmatched input. It can attach a handler to the logger named after the enum class. With that handler it should confirm three things: a WARNING for 0, -3 and 32; no WARNING for any value from 1 to 31; and a WARNING from setIndex only when the value differs. Such a test must restore any index it changes, because the constants are shared for the whole process.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are declared in ascending index order from 1 to 31, so ordinal() + 1 equals getIndex()
@@ -64,10 +66,17 @@
             + CHUZHONG.getIndex() + GAOZHONG.getIndex() + DAXUE.getIndex())
     ;
 
+    /**
+     * Static fields of an enum are initialised after its constants, so the constructor must not
+     * use this logger; the static lookup methods and setIndex run later and may.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodEnum.class.getName());
+
     private String name;
     /**
      * Set once at construction, when combined constants copied their parts' values; a later
-     * setIndex on a base constant changes no combined constant and breaks the sum rule.
+     * setIndex on a base constant changes no combined constant and breaks the sum rule, which is
+     * why setIndex logs a warning whenever the value actually changes.
      */
     private int index;
 
@@ -89,6 +98,13 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            // Combined constants copied their parts' indices at construction and do not follow
+            // this change, so the sum rule relied on by getPeriodByFixPeriodIndex no longer holds.
+            LOGGER.log(Level.WARNING,
+                    "PeriodEnum.{0} index changed from {1} to {2}; combined periods keep their old values",
+                    new Object[]{name(), String.valueOf(this.index), String.valueOf(index)});
+        }
         this.index = index;
     }
 
@@ -185,11 +201,17 @@
      */
     public static List<PeriodEnum> getPeriodByFixPeriodIndex(int periodIndex) {
         List<PeriodEnum> tmp = new ArrayList<PeriodEnum>();
+        // periodIndex is reduced below, so keep the requested value for the diagnostic at the end.
+        final int requestedIndex = periodIndex;
         // Zero, negatives and anything above 31 give a one-element list holding XIAOXUE rather
-        // than an empty list.
+        // than an empty list; the fallback is logged as a warning so bad input can be traced.
         if (periodIndex <= 0
                 || periodIndex > PeriodEnum.YOUER_XIAOXUE_CHUZHONG_GAOZHONG_DAXUE
                 .getIndex()) {
+            LOGGER.log(Level.WARNING,
+                    "Period index {0} is outside 1 to {1}; falling back to XIAOXUE",
+                    new Object[]{String.valueOf(periodIndex),
+                            PeriodEnum.YOUER_XIAOXUE_CHUZHONG_GAOZHONG_DAXUE.getIndex()});
             tmp.add(PeriodEnum.XIAOXUE);
             return tmp;
         }
@@ -208,6 +230,10 @@
             tmp = checkContainsGaozhong(tmp, periodIndex
                     % PeriodEnum.DAXUE.getIndex());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Period index {0} split into {1}",
+                    new Object[]{String.valueOf(requestedIndex), tmp});
+        }
         return tmp;
     }
 
@@ -272,6 +298,7 @@
      */
     public static PeriodEnum getPeriodByGradeName(String gradeName) {
         if (gradeName == null || "".equals(gradeName)) {
+            LOGGER.fine("Grade name is null or empty; falling back to YOUER");
             return YOUER;
         }
         if (GradeEnum.XIAOXUE_GRADE1.getName().equals(gradeName)
@@ -299,6 +326,12 @@
             return DAXUE;
         }
 
+        // Kindergarten and PINGPAI_ grade names end here as well as unknown names, so this is not
+        // an error by itself; FINE keeps it out of normal logs while still letting a mismatch
+        // between GradeEnum names and caller input be traced.
+        LOGGER.log(Level.FINE,
+                "Grade name \"{0}\" matched no school-age grade; falling back to YOUER",
+                gradeName);
         return YOUER;
     }
 
